Outside code can only update the feed by writing the public news, homeData and footerState members directly. The adapter then has to be refreshed as a whole, which rebinds every row and restarts the header's image cycle. When just the header data, the footer state or a page of appended news changes, only the affected rows should be refreshed, and existing rows and their scroll state should be left alone.

The adapter lays rows out as a header at position 0, one row per entry of news at positions 1 to news.size(), and a footer at getItemCount() - 1. The header binds from homeData and the footer from footerState, and both are plain public fields. From what I know of the program, the paging listener calls news.addAll(dataList) and assigns footerState = state directly. Nothing in the adapter can tell RecyclerView which rows those writes touched, so the caller is probably left with a full notifyDataSetChanged. A full refresh rebinds the banner header too, which calls setImages and setWheel on the cycling view again and reloads the banner image. It also loses item animations for the appended rows.

The adapter is the only place that knows where each part of the feed sits, so it should be the one to report changes. I plan to add three small public methods. One stores new header data and notifies position 0. One stores a footer state and notifies getItemCount() - 1. One appends a list of news items and reports them with notifyItemRangeInserted, starting at the old news.size() + 1. That start is the position the footer held before the append, so the footer simply moves down behind the new rows. I considered turning the fields private behind these methods, but the listener writes them directly. The fields therefore stay public and unchanged, and the methods are an optional path that existing code can adopt later. I also considered keeping a separate item count, but getItemCount already derives everything from news.size(), so the methods only need that size taken at the right moment.

Here are some concrete values. With 3 news items there are 5 rows and the footer is at position 4. Setting the footer state through the new method notifies position 4 only, while a direct write followed by a full refresh rebinds all 5 rows. If 2 more items are then appended, the start is computed as 3 + 1 = 4 before the list grows, positions 4 and 5 are reported as inserted, getItemCount becomes 7, and the footer moves to position 6. With an empty news list there are 2 rows, the footer is at 1, and an append of 3 inserts positions 1 to 3.

For edge cases, appending an empty list reports a range of zero items, which RecyclerView treats as a no-op, so no special branch is needed. The start must be read before addAll, because afterwards news.size() already includes the new items. Setting homeData to null through the setter still notifies row 0, and the bind then does nothing, which matches the documented null behaviour. The class comment says both values are set by outside code, so I extend it to mention the row-targeted path and appending.

A test should cover three things. The first is that appending to a list of n items fires a range insertion at n + 1 with the appended count. The second is that the footer setter notifies exactly the last position after earlier appends. The third is that the header setter never notifies anything but position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed with three row kinds: a banner header at position 0, one row per news item, and a
  * footer at the end. The header is bound from homeData and the footer from footerState, both set
- * by outside code, while news rows read the news list shifted by one to make room for the header.
+ * by outside code either directly or through setters that rebind only their own row, while news
+ * rows read the news list shifted by one to make room for the header; news can also be appended
+ * so that only the new rows are reported as inserted.
  * Clicks are handled by listener objects created on each bind, each given the holder and, for news
  * and banners, the data being shown.
  */
@@ -45,6 +47,33 @@
      */
     public HomeNewsPojo homeData;
     public final List<NewsPojo.News> news = new ArrayList();
+
+    /**
+     * Replaces the header data and rebinds only the header row at position 0.
+     */
+    public void setHomeData(HomeNewsPojo homeNewsPojo) {
+        this.homeData = homeNewsPojo;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Stores the footer state and rebinds only the footer row at the last position.
+     */
+    public void setFooterState(int state) {
+        this.footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Appends news items after the current ones and reports them as inserted just before the
+     * footer: with 3 items already present, appending 2 inserts positions 4 and 5.
+     */
+    public void appendNews(List<NewsPojo.News> items) {
+        // The first new row takes the footer's old position, which is read before the list grows.
+        int start = this.news.size() + 1;
+        this.news.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 
     @Override
     public int getItemCount() {
